The feed rows give the author's avatar, name and comment count, but tapping them does nothing. The screen that hosts the list has no way to learn that a user wants to open someone's profile or jump to a record's comments. Only the whole row could be used, and it cannot tell those intents apart. Hosts should be able to react separately to taps on the author (avatar or name) and on the comment count, and get the record that was tapped. When no host asks for this, rows should behave exactly as they do now.

Today getView inflates item_all when there is no view to recycle and hangs a ViewHolder on the view's tag. It then fills the holder's views from the Records at the given position. Nothing in the adapter reacts to input. The avatar, the user name and the comment count are plain display views. The adapter is built with only the record list, as in the fragment's new AllAdapter(records). It has no channel through which a host could be told what inside a row was touched.

The wanted behaviour belongs in the adapter because only the adapter knows which child view maps to which part of a Records. A host could set a list item click listener, but that gives it a row position and nothing about whether the user aimed at the avatar or at the comment count. So I give the adapter an optional callback interface, OnRecordActionListener, with two methods. onUserClick covers the avatar and the name, since both point at the same person. onCommentClick covers the comment count. A public setter stores it. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before.

The main design question is where the click listeners go. The tempting way is to create fresh anonymous listeners inside getView on every bind, each capturing the current position. That allocates objects on every scroll step, and it is easy to get a stale capture wrong. The file already leans on the recycling pattern: it inflates only once and stores the holder in the tag. I follow that. The listeners are created once, in the convertView == null branch, and they read a position field that I add to ViewHolder. Every getView then writes holder.position = position right after fetching the holder. A tap always resolves against the row's current binding, not the one it was inflated for.

An example shows why this matters. Suppose a view is inflated for position 3 and later recycled to show position 10. Under a capture-at-inflation approach, tapping the avatar would report the record at index 3, the wrong person. With the holder field, the second getView overwrites position with 10, so the tap calls onUserClick with lEntities.get(10). That matches the name and avatar the user is looking at.

Setting an OnClickListener has a side effect that I have to deal with. View.setOnClickListener marks the view clickable. A clickable child consumes the touch, so a ListView item click on that part of the row would no longer fire. The avatar and the text views are probably not clickable in the layout today, and the fragment may well rely on row clicks. If I attached listeners unconditionally, every host would lose row clicks over those areas even if it never set the new callback. So right after fetching the holder and before filling its views, getView computes clickable = onRecordActionListener != null and calls setClickable with it on the three views. setClickable comes after setOnClickListener in time, because the listeners are attached at inflation and the flag is reset on every bind. So without a listener the views end up unclickable, and taps fall through to the row just as now.

The dispatching lives in two small private methods, dispatchUserClick and dispatchCommentClick. Each reads onRecordActionListener at the moment of the tap rather than at bind time, so clearing the listener takes effect for taps immediately. Each also checks that the stored position is still below lEntities.size(). The list can shrink between the last bind and a tap on a row that has not been redrawn yet. Without the check, get would throw. With it, the tap is ignored. The cast to Records is the same one getView already makes, so it adds no new assumption about the list's contents.

One consequence of setting the flag during binding is that changing the listener does not re-flag rows already on screen until they are bound again. Taps on such rows still go through the dispatch methods. Those ignore the tap when the listener is null, or forward it when one has just been set. Rows already on screen only lag in whether the child swallows the touch. I note that in the setter's comment so a host knows to set the listener before the list is shown, or to refresh the list afterwards. I keep the refresh out of the setter because I am not sure how LAdapter notifies its observers.

The header comment at the top of the class describes what rows show and how recycling works. It would now be incomplete, so I extend it with a sentence about the taps and about views staying unclickable when no listener is set. The comment on the asynchronous avatar load stays accurate and needs no change. None of the existing text, counts, visibility handling or image loading changes.

Tests should pin down a few things. First, with no listener set, the avatar, name and comment count views report isClickable() == false after getView, so row clicks still work. Second, after setting a listener and binding, the three views are clickable. Performing a click on the avatar or on the name calls onUserClick with the Records at the bound position, and clicking the comment count calls onCommentClick. Third, a view bound first at position 0 and then again at position 2 reports the Records at index 2 when clicked.

A further test should shrink the list after binding a view at its last index, then perform a click. Nothing should be delivered and no exception should be thrown. Finally, clearing the listener with null and clicking an already bound view should deliver nothing.

@@ -3,6 +3,8 @@
  * creation time, like and comment counts, and the feeling text when it is present. getView
  * inflates item_all only when there is no view to recycle, and keeps a ViewHolder in the view's
  * tag so reused rows skip the view lookups. Avatars load through the shared ImageLoader.
+ * Taps on the avatar or name, and on the comment count, go to an optional OnRecordActionListener;
+ * while none is set those views stay unclickable, so taps on them fall through to the list row.
  */
 package com.zenvevex.android.adapter;
 
@@ -32,8 +34,35 @@
      * the first row is drawn.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Receives taps on the parts of a row that point somewhere else. Optional; may be null.
+     */
+    private OnRecordActionListener onRecordActionListener;
+
+    /**
+     * Callback for taps inside a row. The Records passed in is the one the row shows at the moment
+     * of the tap, which may differ from the one the view was first inflated for.
+     */
+    public interface OnRecordActionListener {
+        /** The avatar or the user name was tapped. */
+        void onUserClick(Records records);
+
+        /** The comment count was tapped. */
+        void onCommentClick(Records records);
+    }
+
     public AllAdapter(List<? extends LEntity> lEntities) {
         super(lEntities);
+    }
+
+    /**
+     * Sets or clears the listener. Taps are forwarded to whatever listener is set at tap time, but
+     * rows already on screen only switch their clickable state on their next getView, so set the
+     * listener before the list is shown or refresh the list afterwards.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.onRecordActionListener = listener;
     }
 
     @Override
@@ -42,9 +71,33 @@
         // getView for the same view recovers it with getTag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The click listeners are attached once per inflated view and read the holder's
+            // current position, so recycling the view needs no new listener objects.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(newHolder.position);
+                }
+            };
+            newHolder.itemAllIvAvatar.setOnClickListener(userClick);
+            newHolder.itemAllTvUserName.setOnClickListener(userClick);
+            newHolder.itemAllTvCommentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        // setOnClickListener made these views clickable; without a listener they go back to
+        // unclickable so taps on them still reach the list row.
+        boolean clickable = onRecordActionListener != null;
+        holder.itemAllIvAvatar.setClickable(clickable);
+        holder.itemAllTvUserName.setClickable(clickable);
+        holder.itemAllTvCommentCount.setClickable(clickable);
 
         // Every entity in the list must be a Records, otherwise this cast throws.
         Records records = (Records) lEntities.get(position);
@@ -71,6 +124,19 @@
         return convertView;
     }
 
+    // The list may have shrunk since the row was last bound, so a stale position is ignored.
+    private void dispatchUserClick(int position) {
+        if (onRecordActionListener != null && position < lEntities.size()) {
+            onRecordActionListener.onUserClick((Records) lEntities.get(position));
+        }
+    }
+
+    private void dispatchCommentClick(int position) {
+        if (onRecordActionListener != null && position < lEntities.size()) {
+            onRecordActionListener.onCommentClick((Records) lEntities.get(position));
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_all_ivAvatar)
         CircleImageView itemAllIvAvatar;
@@ -87,6 +153,9 @@
         @Bind(R.id.item_all_tvOpinion)
         TextView itemAllTvOpinion;
 
+        /** Position this view was last bound to; updated on every getView. */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
